Once a shop row has been expanded with "more" and a service past the fifth is chosen, the row can fall back to showing five services. This happens when a choice in another shop is cleared, or after scrolling away and back. The chosen service is then hidden while the total still shows its price. A row should stay expanded while its selection lies beyond the first five.

In the shop row's convert, the inner list is rebuilt on every bind. If a shop has more than five services, TempList gets only the first five and tv_more is shown. Whether the user had tapped "more" is not remembered anywhere. Any rebind of that row therefore collapses it.

Rebinds happen in two ordinary ways. The tap handler calls recyclerView.getAdapter().notifyDataSetChanged() when the previous selection belonged to another shop, and that rebinds every row, including the one just tapped. Scrolling a row off screen and back also rebinds it.

Take shop B with seven services. The user first picks something in shop A, then expands B and taps the seventh service (position 6). That bean is checked and the total shows its price. The outer notify then rebinds B with five items and "more" visible again. The checked service disappears from view, and settle will still order it. With the change, B rebinds with all seven services, the seventh is checked, and "more" is hidden.

I considered keeping a per-row "expanded" flag, or notifying only the previous shop's row instead of the whole list. A flag needs new state, either on the bean or keyed by position. Narrowing the notify would not help the scroll case. The bean's isCheck is already the source of truth for the selection, and rebinding happens on the next layout pass, after the tap handler has updated the beans. So deciding in convert from the beans themselves is enough. If any bean at index 5 or later is checked, the row uses its full charderBeanList and hides tv_more. Otherwise it keeps today's behaviour.

For edge cases: a row with five or fewer services never enters the loop and behaves as now. If the selection lies within the first five, the collapsed view still shows it. Once the selection moves to another shop, its beans are cleared, so the old row may collapse on its next bind, which is fine. The former else-if on size <= 5 becomes a plain else, since it now also covers the "checked beyond five" case. The comments about visibility and about rebinding all rows need to say this. A test should expand a seven-service row, select index 6 after a choice elsewhere, and check that seven items and no "more" link are shown.

@@ -182,16 +182,27 @@
                 // indexes 0 to 4, so its index i is still charderBeanList's index i.
                 List<CleanBeautyMdBean.DataBean.CharderBean> TempList = new ArrayList<>();
 
-                // Shows at most five services at first; with exactly five or fewer the "more" link
-                // is hidden because nothing is left to reveal. A recycled row may come with it
-                // hidden, so a longer list shows it again.
-                if(charderBeanList.size() > 5){
+                // A service past the fifth can only be checked after "more" was tapped; such a
+                // row is drawn expanded again on every rebind so the selection stays visible.
+                boolean checkedBeyondFive = false;
+                for (int i = 5; i < charderBeanList.size(); i++) {
+                    if (charderBeanList.get(i).isCheck()) {
+                        checkedBeyondFive = true;
+                        break;
+                    }
+                }
+
+                // Shows at most five services at first; with exactly five or fewer, or with a
+                // checked service beyond the fifth, the "more" link is hidden because nothing is
+                // left to reveal. A recycled row may come with it hidden, so a longer list shows
+                // it again.
+                if(charderBeanList.size() > 5 && !checkedBeyondFive){
                     tv_more.setVisibility(View.VISIBLE);
                     for (int i = 0; i < 5; i++) {
                         CleanBeautyMdBean.DataBean.CharderBean tempBean = charderBeanList.get(i);
                         TempList.add(tempBean);
                     }
-                }else if(charderBeanList.size() <= 5){
+                }else{
                     // Here the inner adapter uses the row's own list, so a tap's position maps
                     // straight onto charderBeanList.
                     TempList = charderBeanList;
@@ -237,7 +248,8 @@
                                 bean.setCheck(false);
                             }
                             // Rebinding every shop row redraws the other shop's checkboxes from
-                            // their now-cleared beans.
+                            // their now-cleared beans; this row is rebound too and stays expanded
+                            // if its chosen service lies beyond the fifth.
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
                         CleanBeautyMdActivity.this.charderBeanList = charderBeanList;
